The Robolectric tests can only judge the app by what it shows: the dialogs, adapters and list contents. Nothing lets a test see what the app actually sent to the stand-in service. The base class notes that SessionState puts the mobile number and SMS password into every request, yet no test can check that. No test can check which call an action made, or with what values. Tests should be able to read every request that reached the stand-in service during a test, in order, and wait for a particular one to arrive, without changing what the app receives.

Today `startService` starts OtherService on a free port and writes that server's own address into the service_url preference. The app therefore talks straight to the stand-in server, and the test holds nothing but the `HttpServer` handle. That handle can stop the server, but it cannot show what passed through it. Every assertion a subclass can make comes after the fact: `dialogOf` and `press` capture the alert that an action opens, `message` reads its text, and `shown` reads what an adapter holds. The request side of each exchange stays hidden. The comment in `start` even states that the mobile number and SMS password reach each request through SessionState, but no test can check it.

I cannot add recording inside OtherService from here. It lives elsewhere and exposes a `start` method that returns a plain `HttpServer`. The `HttpServer` API also gives no way to list or wrap the contexts another piece of code created on it. The one point this class does control is the URL it hands the app. So I place a second, tiny `HttpServer` in front of the stand-in, which I call the recorder. It also listens on 127.0.0.1 with port 0, takes every path through a single "/" context, keeps a copy of the request, and passes the exchange on to the real service at the same path and query. Then service_url points at the recorder instead of the service.

I could instead stop the service and start a fake per test, but that throws away the book and every behaviour the existing tests rely on. I could also subclass or patch OtherService, but this class should not define what it calls from elsewhere. A forwarding recorder leaves OtherService untouched. Apart from the port, the app gets byte for byte what it got before: the response code, the headers other than the connection-bound ones, and the body. The existing subclasses, which wait for dialog messages like "Order 5001 reversed" or for adapter counts, keep passing for the same reasons.

Forwarding uses `HttpURLConnection`, which is in the standard library. The recorder reads the whole request body and records it before it connects onward. That order means a request is visible even if the onward call fails. It also means `awaitRequest` can return before the app has processed the reply, so a test that then wants the resulting dialog still has to wait for it through `dialogOf` or `waitFor`. It copies the request method and every request header except the ones tied to one connection: host, connection, keep-alive, content-length and transfer-encoding. I compare these in lower case, because the server normalises header names (for example to "Content-length"). A body is written only when one arrived. Calling `setDoOutput(true)` on a GET would silently turn it into a POST, and forwarding must not change the method. Redirects are not followed, so a redirect from the stand-in reaches the app as it would have directly.

On the way back, the recorder reads the error stream for codes of 400 and above, because `getInputStream` throws there. It treats a null stream as an empty body. It copies response headers except the null-keyed status line and the same connection-bound set, then calls `sendResponseHeaders` with the real length, or -1 when the body is empty. The -1 matters: a zero there would mean a chunked response of unknown length, and a 204 must not carry a body. The exchange is closed in a finally block, so even a failed onward call does not leave the app's connection hanging.

The recorder has no executor, so exchanges are handled one at a time on its dispatcher thread. For these tests that only serialises calls the app might overlap, and each one still completes. Adding a thread pool would mean one more thing to shut down in `stopService`, for no visible gain.

For reading streams I write a small `readAll` with a `ByteArrayOutputStream` and an 8192-byte buffer, instead of `InputStream.readAllBytes`. Nothing else in this class needs a newer API than what it already uses, and a plain loop avoids depending on that.

What the tests get is a `Request` value per exchange: the method, the URI with path and query as the app sent it, the request `Headers`, and the body decoded as UTF-8. `header(name)` goes through `Headers.getFirst`, which normalises the name, so "soapaction" and "SOAPAction" find the same value. `mentions(text)` is true when the URI or the body contains the text. It looks at both because I do not know here whether SessionState puts the number into the query or the body, and probably the call style decides that. On the test class, `requests()` returns a copy of everything recorded, oldest first. `requestsMentioning(text)` filters that copy. `awaitRequest(text)` reuses `waitFor`, with its 500 rounds of 10 ms, and returns the first match. The list itself is a synchronized list written on the recorder's thread and read on the test thread, so `requests()` copies it while holding its lock.

As an example, suppose the service binds port 40001 and the recorder binds 40002. Today service_url reads "http://127.0.0.1:40001/mRechargeWSA/OtherService.asmx". After the change it reads "http://127.0.0.1:40002/mRechargeWSA/OtherService.asmx". A POST the app makes there arrives at the recorder with its URI and body, gets recorded, and goes on to "http://127.0.0.1:40001" plus that same URI. Whatever status and body the stand-in returns go back unchanged.

To make the session check easy to write, I lift the two literal values out of `start` into `MOBILE_NO` and `SMS_PASSWORD`, still "9000000001" and "4321". The extras MainActivity receives are identical. A test can then write `awaitRequest(MOBILE_NO)` after starting the activity and check that `mentions(SMS_PASSWORD)` holds on the same request, instead of repeating the numbers.

The other changes follow from this. `stopService` stops the recorder before the service, so no exchange is passed on to a server that has already stopped. It checks the recorder for null first: JUnit runs `@After` even when `@Before` fails, and a failure to bind the recorder should not be hidden behind a NullPointerException. The comments that say the port is read back "on the next line" and that every request "goes to this server" become wrong. I reword them to say the ports are read back when the URLs are built and that requests go through the recorder to the server. The file's header comment gains a sentence about the recorder. `setServiceUrl` stays static and unchanged, so a test that points the app elsewhere still can, and such requests are then simply not recorded.

Since `received` is an instance field, JUnit creates it afresh for each test, so one test's requests never leak into the next. An action that makes no request leaves requests() unchanged. `awaitRequest` for text that never arrives fails through `waitFor`'s final assertTrue, the same way an unmet condition fails today.

A first test on top of this should start MainActivity with some extras, call `awaitRequest(MOBILE_NO)`, and assert that the returned request also mentions `SMS_PASSWORD`. That pins down the session claim the `start` comment makes. The existing dialog and adapter tests serve as the check that forwarding changes nothing the app sees.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts OtherService's local HTTP
- * server, stores the server's address as the service_url preference that BasePage.serviceUrl
- * reads, and sets up Picasso's provider. After each test it stops the server. Its static helpers
+ * server and a recorder in front of it, stores the recorder's address as the service_url
+ * preference that BasePage.serviceUrl reads, and sets up Picasso's provider. The recorder passes
+ * each exchange on to the server unchanged and keeps a copy of the request, so tests can check
+ * what the app sent. After each test it stops both servers. Its static helpers
  * start MainActivity with list extras, run the main looper until a condition holds, capture the
  * alert that an action opens, and build sample model items.
  */
@@ -20,6 +22,8 @@
 import com.allmodulelib.model.TopupItem;
 import com.allmodulelib.model.VoucherItem;
 import com.squareup.picasso.PicassoProvider;
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -30,12 +34,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -44,16 +61,31 @@
 /** Starts MainActivity as a caller would, with the stand-in service running and set as service_url. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The number and password that every start passes, and so every request should carry. */
+    static final String MOBILE_NO = "9000000001";
+    static final String SMS_PASSWORD = "4321";
+
+    /** Headers that belong to one connection and so are not passed on in either direction. */
+    private static final Set<String> HOP_HEADERS = new HashSet<>(Arrays.asList(
+            "host", "connection", "keep-alive", "content-length", "transfer-encoding"));
+
     HttpServer service;
+    /** Receives the app's exchanges, keeps a copy of each request and passes it on to service. */
+    HttpServer recorder;
+    /** Every request that reached the recorder in this test, oldest first. */
+    private final List<Request> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startService() throws Exception {
-        // Port 0 lets the system choose a free port. The port actually bound is read back from the
-        // server's address on the next line.
+        // Port 0 lets the system choose a free port. The ports actually bound are read back from
+        // the servers' addresses when the URLs are built.
         service = OtherService.start(0, Paths.get("stubs/server/book.properties"));
-        // Written before any activity starts, so every request in the test goes to this server
-        // instead of the resource address.
-        setServiceUrl("http://127.0.0.1:" + service.getAddress().getPort() + "/mRechargeWSA/OtherService.asmx");
+        recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        recorder.createContext("/", this::forward);
+        recorder.start();
+        // Written before any activity starts, so every request in the test goes through the
+        // recorder to this server instead of the resource address.
+        setServiceUrl("http://127.0.0.1:" + recorder.getAddress().getPort() + "/mRechargeWSA/OtherService.asmx");
         // Sets up Picasso's content provider so that Picasso is initialised in the test
         // application, which the operator-image check relies on.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -61,7 +93,11 @@
 
     @After
     public void stopService() {
-        // A delay of 0 stops the server without waiting for exchanges still in progress.
+        // A delay of 0 stops the servers without waiting for exchanges still in progress. The
+        // recorder goes first, so nothing is passed on to a server that has already stopped.
+        if (recorder != null) {
+            recorder.stop(0);
+        }
         service.stop(0);
     }
 
@@ -77,7 +113,7 @@
         // Every start carries the same mobile number and SMS password, which SessionState then
         // puts into each request.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("mobileNo", "9000000001").putExtra("smsPassword", "4321");
+                .putExtra("mobileNo", MOBILE_NO).putExtra("smsPassword", SMS_PASSWORD);
         // Extras arrive as name and value pairs, so an odd count reads past the end of the array.
         // Each value must be Serializable, such as an ArrayList.
         for (int i = 0; i < extras.length; i += 2) {
@@ -121,6 +157,30 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Every request the app has sent to the service so far in this test, oldest first. */
+    List<Request> requests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** The requests whose address or body contains the text, oldest first. */
+    List<Request> requestsMentioning(String text) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests()) {
+            if (request.mentions(text)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** The first request mentioning the text, waiting as waitFor does until one has arrived. */
+    Request awaitRequest(String text) throws InterruptedException {
+        waitFor(() -> !requestsMentioning(text).isEmpty());
+        return requestsMentioning(text).get(0);
+    }
+
     /** The given field of each item that the adapter now holds. */
     @SuppressWarnings("unchecked")
     static <T> List<String> shown(ListAdapter adapter, Function<T, String> field) {
@@ -156,4 +216,81 @@
     static VoucherItem voucher(String voucherNo) {
         return new VoucherItem(voucherNo, "Beta Stores", "04-12-2026", "R" + voucherNo, "1000", "Advance");
     }
+
+    private void forward(HttpExchange exchange) throws IOException {
+        try {
+            byte[] body = readAll(exchange.getRequestBody());
+            // Recorded before passing on, so the request is kept even if the service fails.
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    exchange.getRequestHeaders(), body));
+            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:"
+                    + service.getAddress().getPort() + exchange.getRequestURI()).openConnection();
+            connection.setRequestMethod(exchange.getRequestMethod());
+            connection.setInstanceFollowRedirects(false);
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                if (!HOP_HEADERS.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                    for (String value : header.getValue()) {
+                        connection.addRequestProperty(header.getKey(), value);
+                    }
+                }
+            }
+            // Output is only opened for a body, since it would turn a GET into a POST.
+            if (body.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int code = connection.getResponseCode();
+            byte[] reply;
+            try (InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+                reply = in == null ? new byte[0] : readAll(in);
+            }
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                if (header.getKey() != null && !HOP_HEADERS.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                    exchange.getResponseHeaders().put(header.getKey(), new ArrayList<>(header.getValue()));
+                }
+            }
+            // -1 sends no body at all, which an empty reply such as a 204 needs.
+            exchange.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) {
+                exchange.getResponseBody().write(reply);
+            }
+        } finally {
+            exchange.close();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** One request as the app sent it: method, address with query, headers and body. */
+    static final class Request {
+        final String method;
+        final String uri;
+        final Headers headers;
+        final String body;
+
+        Request(String method, String uri, Headers headers, byte[] body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The first value of the named header, whatever its case, or null if it was not sent. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        boolean mentions(String text) {
+            return uri.contains(text) || body.contains(text);
+        }
+    }
 }
